The percentage in the profile header can only change abruptly. When a screen calls setPercentage with a new value, the badge text and the circular bar jump straight to it, so a member can easily miss that the figure has moved. We want callers to be able to ask, per call, for the badge and the bar to count together from the value on display to the new one. The final figures must be the same as today. Existing setPercentage calls must keep compiling and keep updating at once. A view that leaves the screen mid-count must settle on its final value.

Today setPercentage truncates its argument with toInt, writes the result into textViewPercentage with a percent sign, and passes the same number to circularProgressBar. All of that happens in one call, so both widgets jump to the new value. The view has no notion of the value it showed before, and a caller has no way to ask for a gradual change. The view is used in the member hub tab, where a visible movement of the figure would tell the member something.

The simplest idea would be to let the bar animate itself. circularProgressBar is probably a Material progress indicator, and that family offers an animated way to set progress. However, it would move only the bar, while the badge would still jump to the final number. The badge and the bar are fed from the same value today, and I want that to hold on every frame. A single ValueAnimator over an Int range that drives one function writing both widgets gives exactly that, and it needs nothing beyond the Android framework.

The other option is to leave the animation to callers, who could run their own animator and call setPercentage on each frame. Each screen would then have to remember the previous value and clean up when the view goes away. The view is the better owner, because it knows what it currently shows and when it is detached.

For the API I add a second parameter, animate, which defaults to false. Kotlin callers that pass only a Float compile as before. A default value alone would change the JVM signature, though, so the function also gets @JvmOverloads. That keeps a one-argument setPercentage(float) for Java code and for any data binding expression that resolves the setter by name. Without animate, the same text and progress are written synchronously, still with setProgress before max.

The view needs two numbers to do this. shownPercentage is what the badge and the bar display now, and targetPercentage is the last value a caller asked for. They differ only while a count is under way. I keep shownPercentage in a field instead of reading it back from the bar, because the bar may clamp its progress to its maximum while the badge prints the number as given. Both fields start at 0, so the first animated call counts up from zero.

Take setPercentage(87.6f) on a fresh view. The present lines show "87%" and set the bar to 87 immediately, and the new lines do the same when animate is left out. With animate = true, the count runs from 0 to 87 over 600 milliseconds. The animator's default interpolator eases in and out, so at half time both widgets read 43, and at the end they read 87. Truncation still happens once, before the animation, so the final figure cannot differ between the two modes.

A new value can arrive during a count. Suppose the view is going from 30 to 80 and has reached 55 when a caller asks for 20 with animation. The running animator is cancelled, which leaves 55 in shownPercentage, and the next count runs from 55 down to 20 without a jump. If the second call does not animate, the cancel matters even more, because otherwise the old animator would overwrite the new value on its next frame.

Screens often deliver the same state twice. If a repeated animated call with the same target restarted the animator, the count would slow down and take longer for no reason. I therefore return early when animate is true, the target is unchanged and the animator is still started. A non-animated call with that same target does not return early, since that caller wants the final value now. An animated call whose target equals the shown value, such as 0 on a fresh view, skips the animator but still writes both widgets, so the badge reads "0%" as it does today.

Detaching needs care as well. A ValueAnimator keeps running after its view has left the window, and it holds the view through its update listener. onDetachedFromWindow therefore cancels the animator and, if the shown value differs from the target, writes the target. I prefer this to calling end on the animator, because end on an animator that has already finished starts it again and replays its final value, which may be out of date by then. A view that was never given a percentage has 0 in both fields, so detaching it writes nothing.

There is one limit I accept. If a caller asks for the animation before the view is attached, the animator starts right away, and the first frames may pass before anything is drawn. The final value is still right, and deferring the start until attachment would add more state than a 600 millisecond effect deserves. If the user has switched animations off in the system settings, the framework takes the animator to its end value on its first frame, so no separate branch is needed.

A test should pin that setPercentage(87.6f) gives "87%" and progress 87 synchronously, and that the animated call ends on the same pair once the main looper has advanced past the duration. It should also check that a plain call during a count wins and stays, that the badge and the bar agree at an intermediate frame, and that detaching mid-count leaves the target on both widgets.

@@ -2,11 +2,12 @@
  * A profile header view that combines a circular avatar, a name-and-age label, a tier label and a
  * circular progress bar with a percentage badge. setTier picks the bar colour, the badge
  * background, the badge text and icon colour, and the tier text from one TierType. setPercentage
- * feeds the badge text and the bar from the same value. The image is loaded by a caller-supplied
- * ImageLoader.Builder.
+ * feeds the badge text and the bar from the same value, either at once or as a short count from the
+ * value on display to the new one. The image is loaded by a caller-supplied ImageLoader.Builder.
  */
 package com.minevex.coreui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,22 @@
         LayoutInflater.from(context),
         this
     )
+
+    // shownPercentage is what the badge and the bar display now. It differs from targetPercentage,
+    // the last value asked for, only while percentageAnimator is running.
+    private var shownPercentage = 0
+    private var targetPercentage = 0
+    private var percentageAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        // The animator would keep running without a window, so the count stops here and the view
+        // settles on the final value.
+        percentageAnimator?.cancel()
+        if (shownPercentage != targetPercentage) {
+            showPercentage(targetPercentage)
+        }
+        super.onDetachedFromWindow()
+    }
 
     // This overload takes a plain Kotlin lambda and attaches it to the root view of the inflated
     // layout.
@@ -86,12 +103,23 @@
         )
     }
 
-    fun setPercentage(percentage: Float) {
+    // With animate set, the badge and the bar count together from the value on display to the new
+    // one. Otherwise both change at once.
+    @JvmOverloads
+    fun setPercentage(percentage: Float, animate: Boolean = false) {
         // toInt truncates, so 99.9 shows as "99%" and the bar reads 99.
         val percentageValue = percentage.toInt()
-        binding.textViewPercentage.text = "$percentageValue%"
-        binding.circularProgressBar.setProgress(percentageValue)
-        binding.circularProgressBar.max = 100
+        // A repeated request for the same value lets the running count carry on.
+        if (animate && percentageValue == targetPercentage && percentageAnimator?.isStarted == true) {
+            return
+        }
+        percentageAnimator?.cancel()
+        targetPercentage = percentageValue
+        if (animate && percentageValue != shownPercentage) {
+            startPercentageAnimation(shownPercentage, percentageValue)
+        } else {
+            showPercentage(percentageValue)
+        }
     }
 
     // Both arguments are resource ids, and they are resolved through the root's context.
@@ -102,4 +130,24 @@
             binding.textViewPercentage.background = it.context.getDrawableCompat(percentageTextViewBackground)
         }
     }
+
+    private fun startPercentageAnimation(from: Int, to: Int) {
+        percentageAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PERCENTAGE_ANIMATION_DURATION_MS
+            addUpdateListener { showPercentage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The only place that writes the percentage, so the badge and the bar always agree.
+    private fun showPercentage(percentageValue: Int) {
+        shownPercentage = percentageValue
+        binding.textViewPercentage.text = "$percentageValue%"
+        binding.circularProgressBar.setProgress(percentageValue)
+        binding.circularProgressBar.max = 100
+    }
+
+    private companion object {
+        const val PERCENTAGE_ANIMATION_DURATION_MS = 600L
+    }
 }
